When the answer in a deciding panel finishes the assistant's flow, AssistantSequenceChooser always follows it with the empty NullSequence. This covers a seeded WkspOwnerNewPanel or OWBUserGrantorPanel, and a WkspOwnerExistPanel whose next step is 0. A wizard that wants closing pages at those points, such as a summary, has no way to ask for them. Whoever builds a chooser should be able to say what runs there. Choosers built the way they are today must behave exactly as now, and a panel or answer the chooser does not recognise must still lead to nothing.

The chooser is handed a panel, a page and an array of candidates, and its result is either one of those candidates or the NullSequence. Of those two, the array is the only one a caller can influence. At the points where the panel's answer means that nothing more needs asking, the code calls NullSequence.getWizardSequence() directly, so the caller has no say in what happens there. That is the gap I want to close.

Three branches end the flow on purpose. WkspOwnerNewPanel does it when isOwbsysSeeded() is true, OWBUserGrantorPanel does it on the same test, and WkspOwnerExistPanel does it when getNextStep() gives 0. Each reads a definite answer and concludes that the work is done. A closing page belongs at exactly these places, and today all three are hard-wired to the empty sequence.

There is a fourth return of the NullSequence, at the bottom of chooseSequence, and it means something else. Its comment says it is reached by panel types not tested above and by RT choice values outside 1 to 4. No answer has finished anything there; the chooser simply has no match. Showing closing pages in that case would suggest that the flow is complete when it is not. I leave that return alone and say in its comment why it differs from the other three.

The natural way in is the constructor, because everything else the chooser works with arrives that way. I add a fourth parameter for the end sequence through a second constructor, and the existing three-argument one delegates to it with null. AssistantWizardDefinition builds its choosers from a panel, its page and then the candidates, so those constructions keep compiling and keep their present results. A setter would also work, but it would raise the question of whether to choose again when it is called after a choice has been made, and nothing here needs that.

I considered using an extra slot at the end of the candidate array instead. That would be fragile, because the meaning of an index depends on the panel type: WkspOwnerExistPanel reads indexes 0 and 1, while WkspOwnerNewPanel reads only index 0. An extra entry would sit at a position that varies with the type, and an array that happens to be longer than needed today would suddenly change behaviour. A separate argument keeps the candidate numbering exactly as it stands.

Another possibility is to let the three branches go on returning the NullSequence and swap it for the caller's sequence at the end, by comparing the result with NullSequence.getWizardSequence(). That relies on the library handing out the same object every time, which I would have to check, and it cannot tell a finished flow from the unmatched case. Deciding inside the branches avoids both problems, since each branch already knows which of the two it is.

All three branches need the same rule, so I put it in one small private method: if an end sequence was given, return it, otherwise return the NullSequence. The field holds null when nothing was supplied, and the library call is still made at the moment of choosing, as it is now. Passing null explicitly to the longer constructor therefore means the same as using the shorter one, and I state that in its documentation so nobody has to find it out by trying.

Take a WkspOwnerExistPanel with two candidates A and B and a closing sequence C. Under the present lines a next step of 0 gives the NullSequence, 1 gives A, and 2 or -1 gives B, and C cannot be passed in at all. With C supplied, step 0 gives C while 1, 2 and -1 give what they gave before. With the three-argument constructor, step 0 still gives the NullSequence.

The order of tests in the OWBUserGrantorPanel branch matters too. Seeded is checked before the grantor, so a seeded panel whose grantor is OWBSYS ends the flow today, and it will go to the end sequence when there is one. The candidate at index 1 remains for a panel that is not seeded and has OWBSYS as grantor, and index 0 for any other grantor. I only change what the seeded case returns, not when it applies.

OWBSYSPanel needs care because it also looks at a seeded state, yet there the state selects a candidate and the flow continues. It must not pick up the end sequence, so its code stays as it is. Its comment contrasts it with the other seeded checks by naming the NullSequence, which stops being the whole truth once those checks can return something else, so I reword it. The same goes for the comments on the three ending branches and for the summary at the top, which says the result is either a candidate or the NullSequence.

Choosing again after the page is validated should need nothing extra. The end sequence is fixed at construction, but whether it applies is worked out from the panel on every call, so an answer that changes from next step 0 to 1 moves from C to A at the next choice. One thing still has to be checked before a wizard uses this widely: whether the wizard library is happy with a single sequence object being shared by several choosers. If it is not, each chooser can be given its own instance, and nothing in this class stands in the way.

A test should pin down each ending branch twice, once with an end sequence and once without, expecting the supplied object in the first case and the NullSequence in the second. It should also cover a seeded OWBSYSPanel, which must still give the first candidate even when an end sequence is present, and an RT choice such as 0 or 5, which must still give the NullSequence. Those last two are where an over-eager version of this feature would go wrong.

@@ -3,7 +3,9 @@
  * constructor stores the panel, its enclosing page and an array of candidate sequences. It also
  * registers a listener so that each validation of that page calls the inherited rechooseSequence.
  * chooseSequence, overridden here, tests the panel's concrete type and reads that panel's
- * selection. From that it returns either an entry of the candidate array or the NullSequence.
+ * selection. From that it returns an entry of the candidate array, the optional end sequence or
+ * the NullSequence. The end sequence replaces the NullSequence only where the panel's answer
+ * finishes the flow; an answer that matches nothing still gives the NullSequence.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -25,6 +27,12 @@
    */
   private WizardSequence[]      _sequenceChoices;
   private WizardPage           _wPage;
+  /**
+   * Sequence to run when the deciding panel's answer finishes the flow: a seeded WkspOwnerNewPanel
+   * or OWBUserGrantorPanel, or a WkspOwnerExistPanel whose next step is 0. Null when the caller
+   * supplied none, in which case the NullSequence is used there.
+   */
+  private WizardSequence       _endSequence;
 
   /**
    * The sequence chooser constructor.
@@ -42,8 +50,34 @@
   public AssistantSequenceChooser( OWBWizardPanel panel,  WizardPage page,
                                   WizardSequence[] seqChoices)
   {
+    this(panel, page, seqChoices, null);
+  }
+
+  /**
+   * Constructor for a sequence chooser that runs a given sequence, e.g. closing
+   * pages, where the answer in the deciding panel finishes the flow.
+   *
+   * @param panel the panel instance whose data will determine
+   * which of the subsequent sequence choices will be used
+   *
+   * @param page the wizard page
+   * that encloses the deciding panel. The sequence is chosen again
+   * whenever this page is validated.
+   *
+   * @param seqChoices the possible sequences that will be used
+   * depending on the data in the deciding panel.
+   *
+   * @param endSequence the sequence that is used when the data in the
+   * deciding panel calls for none of the choices because the flow is
+   * finished; null means that nothing follows the panel then.
+   */
+  public AssistantSequenceChooser( OWBWizardPanel panel,  WizardPage page,
+                                  WizardSequence[] seqChoices,
+                                  WizardSequence endSequence)
+  {
     _decidingPanel = panel;
     _sequenceChoices = seqChoices;
+    _endSequence = endSequence;
     _wPage = page;
     // Ties re-selection to page validation, so changing the panel and validating the page again
     // can swap the sequence that follows.
@@ -82,42 +116,58 @@
                 return (_sequenceChoices[1]);
                 
         } else if (_decidingPanel instanceof WkspOwnerNewPanel){
-             // A seeded state returns NullSequence instead of a candidate, so this panel type
+             // A seeded state finishes the flow instead of picking a candidate, so this panel type
              // needs only one candidate.
              if (  ((WkspOwnerNewPanel)_decidingPanel).isOwbsysSeeded() )
-                 return  NullSequence.getWizardSequence();
+                 return  endOfFlowSequence();
              else
                  return(_sequenceChoices[0]);
         } else if (_decidingPanel instanceof WkspOwnerExistPanel){
-             // Step 0 yields NullSequence, step 1 the first candidate, and any other value, e.g. 2
-             // or -1, the second.
+             // Step 0 finishes the flow, step 1 yields the first candidate, and any other value,
+             // e.g. 2 or -1, the second.
              int nextStep = ((WkspOwnerExistPanel)_decidingPanel).getNextStep();
              if      (nextStep == 0)
-                 return  NullSequence.getWizardSequence();
+                 return  endOfFlowSequence();
              else if (nextStep == 1)
                  return (_sequenceChoices[0]);
              else
                  return (_sequenceChoices[1]);
         } else if (_decidingPanel instanceof OWBSYSPanel){
              // Unlike the other seeded checks, a seeded state here picks a candidate (index 0)
-             // rather than NullSequence.
+             // rather than finishing the flow, so the end sequence never applies.
              if (  ((OWBSYSPanel)_decidingPanel).isOwbsysSeeded() )
 	                return  (_sequenceChoices[0]);
              else
 	                return  (_sequenceChoices[1]);
         } else if (_decidingPanel instanceof OWBUserGrantorPanel){
-             // Seeded is tested before the grantor, so a seeded state returns NullSequence even
+             // Seeded is tested before the grantor, so a seeded state finishes the flow even
              // when the grantor is OWBSYS; otherwise grantor OWBSYS picks index 1 and any other
              // grantor index 0.
              if (  ((OWBUserGrantorPanel)_decidingPanel).isOwbsysSeeded() )
-                 return  NullSequence.getWizardSequence();
+                 return  endOfFlowSequence();
              else if (((OWBUserGrantorPanel)_decidingPanel).isGrantorOwbsys())
                 return ( _sequenceChoices[1]);
              else     
                 return ( _sequenceChoices[0]);
         }
-    // Reached by panel types not tested above and by RT choice values outside 1 to 4.
+    // Reached by panel types not tested above and by RT choice values outside 1 to 4. Nothing was
+    // decided in these cases, so the end sequence is deliberately not used: its pages would
+    // suggest that the flow is finished.
     return ( NullSequence.getWizardSequence());
+  }
+
+  /**
+   * Gives the sequence for an answer that finishes the flow.
+   *
+   * @return the end sequence passed to the constructor, or the
+   * NullSequence when there is none
+   */
+  private WizardSequence endOfFlowSequence()
+  {
+    if (_endSequence == null)
+        return  NullSequence.getWizardSequence();
+    else
+        return  _endSequence;
   }
   
 }
